VerifyCodeTimer cannot give the verification button a different look while it counts down. The class has background handling, but callers cannot switch it on. Even if it were on, the finish step would put back the same drawable that the start step applied.

Let callers optionally supply a background for the duration of the countdown. The button should get its own background back when the countdown finishes, including when a listener is registered or the countdown was restarted midway. The button's padding must not shift. Callers that supply nothing should see no change.

The timer already means to change the button's background, but the feature is unfinished. mUseBackground starts as false, mDrawable starts as null, both are private, and the class offers callers no way to set either. The background branches in sendVerification and onFinish therefore never run, and a waiting button differs from a ready one only in its text and its clickable state.

Exposing the two fields as they stand would not be enough. sendVerification assigns mDrawable to the view, and onFinish assigns mDrawable to it again. Take a button with background A and a countdown drawable C. With the flag off, the button shows A throughout. With the flag on, it would show C at the start and still show C after the finish, so a clickable button would keep its waiting look. What is missing is any memory of the background that the view had before the countdown.

I could ask callers for two drawables, one for each state. The view already holds the right idle background, though, so a second argument would only repeat what the layout says and could drift away from it. I prefer one nullable drawable, with the timer saving the view's own background when it applies the countdown one. The nullable mDrawable then serves as the on/off switch, and mUseBackground is no longer needed. A separate flag, mBackgroundSwapped, records that a saved background is waiting to be put back. A null mIdleBackground cannot carry that information, because a TextView may legitimately have no background at all.

A restart needs care. If sendVerification runs a second time on the same button before the finish, simply saving the current background would store C as the idle one, and A would be lost. So sendVerification first puts back whatever was swapped, and only then saves and applies. With A and C, the second call restores A, saves A and shows C, and the finish brings back A. Because the restore happens before mVerificationTv is reassigned, a call with a different view also returns the first view's background to the first view.

The listener case is a decision as well. When a listener is set, onFinish only calls onStop and leaves the view alone. The timer is what applied the countdown background, however, so I want the timer to take it off in both cases. I do this before onStop, so that any styling the listener applies there has the last word. The view's text and clickable state remain the listener's concern, as they are now. The header comment needs a sentence about this, since it says that finish goes to the listener instead of the view.

Padding is the less obvious trap. On Android, assigning a background whose drawable reports its own padding overwrites the padding of the view. If the button has a padding of 12 pixels on every side and C reports 4, a plain assignment would shrink the button for the countdown. If A reports no padding, the button would also stay at 4 afterwards. A small helper reads the four padding values, assigns the background and sets the values again, so the button keeps 12 throughout.

Existing callers should notice nothing. They construct the timer with a duration and an interval, and RebindPhoneNumberActivity also calls onFinish directly. Without a supplied drawable, mBackgroundSwapped stays false, the restore does nothing, and no background or padding is touched. A direct onFinish during a countdown does restore the background, which is what such a caller would want. releaseTimer only drops the listener and cancels, so a released countdown keeps its background until sendVerification or onFinish runs again.

A test should pin down the sequence A, C, A for a plain run, for two starts before one finish, and for a run with a listener, where A is already back when onStop is called. It should also check that a view without a background ends without one, and that the padding is equal before, during and after the countdown. Finally, passing null during a countdown must still let the finish restore A, because the restore depends on mBackgroundSwapped and not on mDrawable.

@@ -2,7 +2,8 @@
  * Counts down for a verification-code button. sendVerification makes a text view unclickable and
  * starts the timer. Each tick reports the remaining seconds, and finish restores the view. Once a
  * listener is added, ticks and finish go to it instead of the view. releaseTimer drops the
- * listener and cancels.
+ * listener and cancels. A countdown background, if one is set, shows from sendVerification until
+ * finish, and finish takes it off the view with or without a listener.
  */
 package com.exam.wanghuolou.sesaascommon.widget
 
@@ -25,8 +26,15 @@
     private var mContext: Context? = null
     private var mVerificationTv: TextView? = null
     private var mListener: CountDownListener? = null
-    private var mUseBackground = false
+    /**
+     * Background shown while counting down; null leaves the view's background alone.
+     */
     private var mDrawable: Drawable? = null
+    /**
+     * The view's own background, kept while mBackgroundSwapped is true. It may be null.
+     */
+    private var mIdleBackground: Drawable? = null
+    private var mBackgroundSwapped = false
     /**
      * Whole intervals in the duration at first; onTick overwrites it with seconds.
      */
@@ -36,20 +44,45 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the background the view shows during a countdown, or null for no change of background.
+     * Takes effect at the next sendVerification.
+     */
+    fun setCountdownBackground(drawable: Drawable?) {
+        mDrawable = drawable
+    }
+
+    private fun restoreBackground() {
+        val view = mVerificationTv
+        if (mBackgroundSwapped && view != null) {
+            changeBackground(view, mIdleBackground)
+            mIdleBackground = null
+            mBackgroundSwapped = false
+        }
+    }
+
+    private fun changeBackground(view: TextView, drawable: Drawable?) {
+        // A drawable with its own padding overwrites the view's padding, so set it again.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPadding(left, top, right, bottom)
+    }
+
     fun launchTimer() {
         start()
     }
 
     override fun onFinish() {
-        // With no listener, the view becomes clickable again, takes mDrawable only when
-        // mUseBackground is true, and gets its prompt text back.
+        // Comes before onStop, so that a listener can still style the view itself.
+        restoreBackground()
+        // With no listener, the view becomes clickable again and gets its prompt text back.
         if (mListener == null) {
             cancel()
             mVerificationTv?.apply {
                 isClickable = true
-                if (mUseBackground) {
-                    background = mDrawable
-                }
                 text = "获取验证码"
             }
         } else {
@@ -75,11 +108,15 @@
 
     @SuppressLint("SetTextI18n")
     fun sendVerification(context: Context, verification: TextView) {
+        // On a restart the previous view may still show the countdown background.
+        restoreBackground()
         mContext = context
         mVerificationTv = verification
         verification.isClickable = false
-        if (mUseBackground) {
-            verification.background = mDrawable
+        mDrawable?.let {
+            mIdleBackground = verification.background
+            mBackgroundSwapped = true
+            changeBackground(verification, it)
         }
         start()
     }
